The full JSON text of a network probe result does not always have the same keys. If nobody has set the system type, "ostype" vanishes from the output, while every other text field left unset still appears as an empty string. Whoever reads the report then has to treat this one field as optional, and a missing key looks like a different report layout. The full form should always carry "ostype", empty when unset, like its neighbours. Results whose system type is set, and the short form, must come out exactly as they do today.

The full form builds a fresh JSONObject and puts each field under its lowercase name. Six of those fields are text: ip, proxyip, ostype, nettype, mccmnc and detailinfo. Five of them pass through StringUtils.nullToEmpty first, so an unset value becomes an empty string. The sixth, ostype, is handed over raw as osType, and that is the only line among the text fields that differs.

The difference matters because of how JSONObject treats null. Calling put with a key and a null value does not store a JSON null and does not throw. It removes any mapping for that key, and on a fresh object that means nothing is written at all. So an unset osType raises no exception, never reaches the catch branch, and leaves a report that looks healthy but is one key short. Nothing in the output says why the key is gone.

Take a result where netType is "wifi", mccmnc is "46000", loss is 2, rttAvg is 35 and osType was never assigned. Today the text contains "nettype":"wifi", "mccmnc":"46000", "loss":2 and "rttavg":35, but no "ostype" anywhere. If proxyIp is also unset, the same text does contain "proxyip":"". Two fields in the same state are therefore reported in two different ways. After the change the text has "ostype":"" between "proxyip" and "nettype" in the sequence of puts, and everything else in it is as before.

The common case must not move. One caller, NetDetector, sets osType to "AOS" before it delivers a result. For that input the present line stores "ostype":"AOS", and the new line stores the same, because nullToEmpty only has something to do when the value is null. I want that to be plain, since the reports probably travel beyond this program and a reader may compare the value literally.

The smallest cure would be to wrap osType in nullToEmpty like its neighbours and stop there. That fixes the symptom but keeps the arrangement that produced it: each text line has to remember the wrapping on its own, and a line that forgets still compiles, runs and silently loses a key. I prefer to state the rule once. A small private method, putText, takes the target object, the key and the value, converts null to an empty string and stores it. All text fields of both forms go through it, so the omission is no longer a matter of one forgotten call in a column of similar lines.

I also considered writing JSONObject.NULL for unset text, which would keep the key and be arguably more precise. It would, however, either make ostype behave unlike the other five fields or change what those five produce today. The convention here is already the empty string, so ostype joins it. Inventing a default such as the platform name is no better: the object only holds what it was given, and a guessed system type would be worse than an empty one.

The short form has no fault of its own. It writes ip, loss and rttavg, and its ip is already converted. With ip unset, loss 2 and rttAvg 35 it gives "ip":"", "loss":2 and "rttavg":35, and it gives the same after the change. I still route its ip through putText, because leaving one text field on the old pattern would bring back the two ways of writing text that I am trying to remove. The comment beside it can then say what an unset ip looks like.

The numeric fields stay as they are. They are primitives, so they cannot be null and their keys cannot drop out. The order of the put calls stays too, so I introduce no reordering on top of the one additional key. The uuid field remains unwritten, as the comment in the full form says; adding it would extend the report, which is a separate decision. The error path is also untouched: putText declares JSONException, and the existing catch in each method still turns it into an empty string.

The one visible difference is that a result without a system type now carries "ostype":"" where it carried nothing. A consumer that tests for the key's presence, as opposed to its content, would notice, so whatever reads these reports still has to be checked for that. I think it unlikely to hurt, since the same consumer already meets empty strings for the other text fields. The comments at the top and on the full form should state the fixed key set, so that people can rely on it.

A test should build a result with nothing assigned, parse the full form and check that all six text keys are present and equal to the empty string, with ostype named explicitly. A second case should set osType to "AOS" and expect exactly that value back. A third should take the short form with and without ip and confirm that it holds only its three keys. Checking for presence matters here, because a lenient getter such as optString returns an empty string for a missing key and would pass against the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one network probe outcome in public fields and turns it into JSON text. It can write the
  * full result or a short form with only ip, loss and average rtt. Each call builds a fresh
- * JSONObject, so the output reflects the fields at call time.
+ * JSONObject, so the output reflects the fields at call time. The set of keys in each form is
+ * fixed: a text field that nobody set is written as "", it never makes its key disappear.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -45,6 +46,10 @@
 
     /**
      * 探测结果格式转化为 JSON 格式
+     * <p>
+     * 输出的字段集合固定：未赋值的字符串字段输出为空字符串，不会从结果中消失，
+     * 例如 osType 未赋值时输出 "ostype":""
+     * </p>
      * @return 探测结果（JSON 格式）
      */
     public String toJson() {
@@ -54,17 +59,19 @@
             // "rttmdev". The uuid field is never written.
             result.put("timestamp",timestamp);
             result.put("tasktype",taskType);
-            result.put("ip", StringUtils.nullToEmpty(ip));
-            result.put("proxyip",StringUtils.nullToEmpty(proxyIp));
-            result.put("ostype",osType);
-            result.put("nettype",StringUtils.nullToEmpty(netType));
-            result.put("mccmnc",StringUtils.nullToEmpty(mccmnc));
+            // Text fields go through putText so that an unset one keeps its key; the numeric
+            // fields are primitives and can be put directly.
+            putText(result, "ip", ip);
+            putText(result, "proxyip", proxyIp);
+            putText(result, "ostype", osType);
+            putText(result, "nettype", netType);
+            putText(result, "mccmnc", mccmnc);
             result.put("loss",loss);
             result.put("rttmax",rttMax);
             result.put("rttmin",rttMin);
             result.put("rttavg",rttAvg);
             result.put("rttmdev",rttMdev);
-            result.put("detailinfo",StringUtils.nullToEmpty(detailInfo));
+            putText(result, "detailinfo", detailInfo);
             return result.toString();
         } catch (JSONException e) {
             // On a JSONException the caller gets an empty string, not null and not partial JSON.
@@ -81,8 +88,8 @@
         try {
             JSONObject result = new JSONObject();
             // The short form keeps only target, loss and average rtt, e.g. loss 2 and rttAvg 35
-            // give "loss":2 and "rttavg":35 beside "ip".
-            result.put("ip", StringUtils.nullToEmpty(ip));
+            // give "loss":2 and "rttavg":35 beside "ip". An unset ip is written as "".
+            putText(result, "ip", ip);
             result.put("loss",loss);
             result.put("rttavg",rttAvg);
             return result.toString();
@@ -91,4 +98,17 @@
             return "";
         }
     }
+
+    /**
+     * 写入字符串字段，保证该字段始终出现在结果中
+     * @param target 写入目标
+     * @param key 字段名
+     * @param value 字段值，未赋值（null）时写入空字符串
+     * @throws JSONException 写入失败
+     */
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        // JSONObject.put(key, null) stores nothing and removes the key without any exception, so
+        // an unset value has to become "" before it reaches the object.
+        target.put(key, StringUtils.nullToEmpty(value));
+    }
 }
